When all user-changed properties of a section are restored, one update handler refusing its value stops the whole operation, and every property not yet visited keeps its changed value. Which ones those are depends on an arbitrary order. Restoring should attempt every changed property, undoing them in the reverse of the order in which they were first changed, and only then report the first failure to the caller. A property that has since been removed, or replaced by a new registration, should no longer take part, so its old change cannot disturb the others.

The purpose of restoreAllProperties is to put a section back to the state it had before user-level sets touched it. Today it copies modifiedProperties into an array and calls restoreProperty for each element with SYSTEM access. Nothing in that loop catches anything, and its own comment admits the consequence: a refusal from a handler throws out of the loop and leaves the remaining properties unrestored. One uncooperative property therefore decides the fate of properties that have nothing to do with it.

The second half of the problem is the order. The field is a plain HashSet, so the array comes out in whatever order the hashing gives. If a handler refuses, nobody can say which properties were restored before it and which were not. The same sequence of sets could leave different leftovers in two runs, which is an unpleasant property for an operation meant to clean up.

Take three properties, a, b and c, changed by the user in that order, where the handler of b refuses. Under the present loop, if the set happens to yield b first, the exception leaves at once and a and c both keep their changed values. If it yields a, c, b, both are restored and only b is left. With the new loop the visits are always c, then b, then a: c is restored, b is refused and remembered, a is restored, and the exception for b is thrown at the end.

There is also a quieter cause of failure in the bookkeeping. removeProperty takes the entry out of sectionProperties but never touches modifiedProperties. A property that was changed and then removed is therefore still in the set, and restoreAllProperties hands its name to restoreProperty. That method probably rejects a name it cannot find with an exception, so a property that no longer exists can block the restoration of those that do. Letting the loop continue would soften this, yet the caller would still get a failure about something already gone, so the entry has to leave the set at removal.

Registration over an existing name has the same gap in another shape. The map's put replaces the old object, but the old object stays in modifiedProperties. A later restore works by name, so it reaches the new object, and the closing modifiedProperties.remove(property) then names the new object rather than the old one. Unless the two compare as equal, which I doubt but have not checked, the old entry never goes away and the assertion on an empty set fails when assertions are enabled.

For removal I take the value that sectionProperties.remove returns and drop it from the modified set. The containsKey condition stays, so an unknown name is still ignored and still logs nothing. For registration I use the value that put returns in the same way, with a null check because a first registration replaces nothing. Doing it after the put means the old tracking is only lost once the new property is really in place.

For the order I make the field a LinkedHashSet. It keeps the operations the set already supports, and adding an element that is already present does not move it, so each property keeps the position of its first change. A map keyed by name would also work, but it would force every place that adds or removes an entry to change for no gain here. A sorted set would need an ordering by name, which says nothing about what the user did.

I walk the array from the end rather than the start because this is an undo. If a is changed and then b, restoring b first passes through a state the section has already been in, with a changed and b not. Restoring a first would show its handler a combination that never occurred on the way in. When a property is set several times the parallel is looser, since only its first change fixes its place, but the order is still predictable and easy to explain.

On failure I keep the first exception and throw it after the loop. Swallowing it would hide a refusal that the caller learns about today, and inventing a combined exception would change the type callers handle. Rethrowing the same object keeps its type and code. Later refusals in the same pass are not reported individually, which is no worse than now, when they are never even reached.

I catch only XAPIException, since that is the type the configuration code raises for a refusal. A handler that throws something else is probably already turned into a refusal inside restoreProperty, and I would confirm that while testing. Anything of another type that still escapes is a programming error, and I prefer to let it out immediately as it does today rather than carry on over it.

Handlers receive the configuration service, so one of them could remove or re-register another property while the pass is running. The array is a copy taken before the loop, so such a property would still be visited. I therefore compare the copied object with what sectionProperties holds under its name and skip it when they differ. Comparing identity, rather than asking the modified set, avoids depending on how properties define equality. I put this check and the catch in a small private method, which keeps the loop about order and reporting only.

The assertion that the set is empty remains, but it now comes after the throw. With a refusal, the set may rightly still contain the refused property, so asserting emptiness there would be wrong; without one, the old expectation holds. A refused property that is still tracked is tried again by the next restoreAllProperties, as it would be now.

Callers will notice three things: handlers run in a fixed order, handlers after a refusal are now called too, and handlers are no longer called by a restore for a property whose changed registration has been replaced. The service calls restoreAllProperties on a section and passes itself, and that call needs no adjustment. If it goes over several sections in a row, a refusal in one may still stop it before the next; that is a separate question to check there, not something this class can settle.

Tests should pin the a, b, c case with a handler that refuses b: a and c back at their first values, the calls seen as c, b, a, and ConfigurationUpdateDenied reaching the caller. With both b and c refusing, the exception should be the one for c. Two more should change a property and then remove it, or register it again, and check that the restore completes without an exception, that other changed properties are restored, and that the newly registered value stands untouched without its handler being called.

@@ -3,9 +3,11 @@
  * order, and tracks which properties a user-level set has changed so they can be restored.
  * registerProperty creates or replaces a property. setProperty changes a property's value and, for
  * USER access, adds it to the modified set. restoreProperty, restoreAllProperties and
- * backoutLastSet undo changes and drop properties from that set. Before use, both registration and
- * setting trim the name and remove one pair of enclosing double quotes, with their surrounding
- * blanks, from the value.
+ * backoutLastSet undo changes and drop properties from that set. Removing, unregistering or
+ * replacing a property drops it from that set as well, because its old change can no longer be
+ * undone. restoreAllProperties tries every modified property, newest change first, before it
+ * reports a failure. Before use, both registration and setting trim the name and remove one pair
+ * of enclosing double quotes, with their surrounding blanks, from the value.
  */
 package com.ibm.p8.engine.xapi.configuration.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -34,8 +37,11 @@
 	/**
 	 * Holds the properties changed through setProperty with USER access; restoreAllProperties
 	 * walks this set, and each restore that is not backed out removes its entry.
-	 */
-	private HashSet<ConfigurationProperty> modifiedProperties;
+	 * Insertion-ordered, so the properties stand in the order of their first change; setting a
+	 * property again while it is in the set does not move it. Only properties that are still
+	 * registered in sectionProperties belong here.
+	 */
+	private LinkedHashSet<ConfigurationProperty> modifiedProperties;
 	/**
 	 * Insertion-ordered, so getPropertyNames and getProperties list properties in registration
 	 * order, and a re-registered name keeps its first position.
@@ -51,7 +57,7 @@
 	public ConfigurationSectionImpl(String name) {
 		this.sectionName = name;
 		sectionProperties = new LinkedHashMap<String, ConfigurationProperty>();
-		modifiedProperties = new HashSet<ConfigurationProperty>();
+		modifiedProperties = new LinkedHashSet<ConfigurationProperty>();
 	}
 
 	@Override
@@ -68,7 +74,10 @@
 	public void removeProperty(String propertyName) {
 		// A name that is not present is ignored, and nothing is logged for it.
 		if (sectionProperties.containsKey(propertyName)) {
-			sectionProperties.remove(propertyName);
+			ConfigurationProperty removed = sectionProperties.remove(propertyName);
+			// A removed property has nothing left to restore, so restoreAllProperties must not
+			// find it any more.
+			modifiedProperties.remove(removed);
 			
 			if (LOGGER.isLoggable(P8Level.DEBUG)) {
 				Object[] inserts = {propertyName, sectionName};
@@ -107,8 +116,14 @@
 		
 
 		
-		sectionProperties.put(propertyName, new ConfigurationPropertyImpl(propertyName, propertyValue, extensionId, evaluateOnSet,
+		ConfigurationProperty replaced = sectionProperties.put(propertyName,
+				new ConfigurationPropertyImpl(propertyName, propertyValue, extensionId, evaluateOnSet,
 											propertyAccess, updateHandler, displayHandler, userData));
+		if (null != replaced) {
+			// The new registration starts unmodified. A change made to the replaced property is
+			// gone with it and must not be restored onto the new one.
+			modifiedProperties.remove(replaced);
+		}
 
 	}
 
@@ -220,21 +235,54 @@
 		modifiedProperties.remove(property);
 	}
 	
+	/**
+	 * Restores every modified property, in the reverse of the order in which they were first
+	 * changed. A property that cannot be restored does not stop the others; once all have been
+	 * tried, the first failure is thrown.
+	 */
 	@Override
 	public void restoreAllProperties(ConfigurationService configurationService) {
 		// The set is copied to an array first because each restoreProperty call removes entries
 		// from modifiedProperties while the loop runs.
 		ConfigurationProperty[] properties = modifiedProperties.toArray(new ConfigurationProperty[0]);
-		
-		for (int index = 0; index < properties.length; index++) {
-			ConfigurationProperty property = properties[index];
-			String propertyName = property.getPropertyName();
-			// Restores run with SYSTEM access; a refusal from a handler throws out of the loop and
-			// leaves the remaining properties unrestored.
+		XAPIException firstFailure = null;
+		
+		// Walk backwards, so that the newest change is undone first.
+		for (int index = properties.length - 1; index >= 0; index--) {
+			XAPIException failure = restoreModifiedProperty(configurationService, properties[index]);
+			if (null == firstFailure) {
+				firstFailure = failure;
+			}
+		}
+
+		if (null != firstFailure) {
+			// A refused property may still be in modifiedProperties; the next call tries it again.
+			throw firstFailure;
+		}
+
+		assert(modifiedProperties.size() == 0);
+	}
+
+	/**
+	 * Restores one property on behalf of restoreAllProperties, with SYSTEM access. Returns the
+	 * exception that prevented the restore, or null if there was none.
+	 */
+	private XAPIException restoreModifiedProperty(ConfigurationService configurationService,
+								ConfigurationProperty property) {
+		String propertyName = property.getPropertyName();
+		
+		// An update handler called earlier in the same pass may have removed or replaced this
+		// property, in which case there is nothing left to restore.
+		if (property != sectionProperties.get(propertyName)) {
+			return null;
+		}
+		
+		try {
 			restoreProperty(configurationService, propertyName, ConfigurationAccess.SYSTEM);
-		}
-
-		assert(modifiedProperties.size() == 0);
+		} catch (XAPIException failure) {
+			return failure;
+		}
+		return null;
 	}
 
 
